The web page screen repeats itself in several places, which makes small changes easy to get half-right. The launch intent is fetched again for every extra it reads, and the "flag" extra is even read twice in one line. Each web setting calls `getSettings()` again. The WeChat friend and Moments share callbacks are copies of one long call that differ only in the share target. Please tidy these spots so each piece of logic lives in one place. The screen must behave exactly as it does today for every flag, setting and share button.

Three spots in this activity repeat the same expression where one would do. In `initData` the launch intent is fetched through `getIntent()` each time an extra is needed. The line that works out `flag` calls `getIntent().getStringExtra("flag")` twice: once to test it against null and once to use it. In `setWebView` each of the four setting calls starts with `mWvContent.getSettings()`. Then `onWechatClick` and `onMomentsClick` each contain the same `ShareUtil.ShareUrl` call, with `jsDate`'s link, title and subtitle and a freshly decoded launcher icon. The only difference is `ShareUtil.WX_FRIEND` against `ShareUtil.WX_FRIEND_CIRCLE`. None of this is wrong today. The cost is that a change to the shared part, say a different thumbnail or an extra field, has to be made twice and kept in step by hand.

For the intent I take one local `intent` at the top of the flag handling and read every extra from it: the flag, the banner, the notice and `httpurl`. Nothing between those reads replaces the activity's intent, so the object is the same one `getIntent()` would return each time. The flag then becomes a single read followed by a null check that falls back to "". That keeps the existing comment about a missing extra turning into an empty string true, and the switch still sees exactly the strings it sees now.

Take two examples. A launch with no "flag" extra gives null under the present line and "" after the ternary, so the default branch loads `httpurl`. Under the new lines the read gives null, the check sets "", and the same branch runs. A launch from the banner pager carries flag "BannerEntity". Both versions yield "BannerEntity", read the "banner" extra, open the progress dialog and load the link URL.

In `setWebView` I hold the `WebSettings` object in a local and make the four calls on it in their current order. DOM storage, JavaScript, `LOAD_NO_CACHE` and UTF-8 are all still set before the clients and the "android" bridge are installed. The comment about `LOAD_NO_CACHE` stays attached to the cache-mode call. `WebSettings` is already imported for the constant, so no new import is needed.

For the share callbacks the code itself suggests two routes. I could pass the `ShareUtil` constant into a helper, but I would have to guess its declared type. Instead I give the helper a boolean and pick `toMoments ? ShareUtil.WX_FRIEND_CIRCLE : ShareUtil.WX_FRIEND` inside the existing call. That compiles whatever the constants' type is, as long as they share one, which is very likely for two values of the same share API. `onWechatClick` passes false and `onMomentsClick` passes true. Pressing the friend button still calls `ShareUrl` with `WX_FRIEND` and Moments with `WX_FRIEND_CIRCLE`, with identical remaining arguments. The helper's comment carries over what the two callback comments said: `jsDate`'s link, title and subtitle, and the launcher icon as thumbnail.

Edge cases stay as they were, because the refactor only relocates expressions. If a page presses a share button before ever calling `JumpActivity`, `jsDate` is still null and the helper fails where the callbacks failed before. I leave that alone because it is a behaviour question, not duplication. `onQqClick` stays empty. A notice or banner extra that is missing still produces the same null cast and the same failure point. The `httpurl` default still passes whatever string or null the intent holds straight to `loadUrl`.

I deliberately leave `JavaScriptInterface` and its methods untouched. The Robolectric test reaches the bridge by its class name and calls methods such as `back` on it, and `MainActivity` and `BannerViewPager` start this screen with the same extras as before. No public name, extra key or setting changes, so those callers compile and behave as today.

The existing bridge tests should keep passing unchanged. Worth pinning down in a test: starting the activity with no "flag" and an `httpurl` extra loads that URL. Starting it with flag "BannerEntity" and a banner loads the banner's link. After setup the WebView's settings report JavaScript and DOM storage enabled, cache mode `LOAD_NO_CACHE` and UTF-8 default encoding. Each share button passes its own WeChat target along with the page's link, title and subtitle.

@@ -94,17 +94,21 @@
         setWebView();
         // A missing extra becomes an empty string, so the switch takes the default branch instead
         // of throwing on a null string.
-        String flag =getIntent().getStringExtra("flag") ==null?"":getIntent().getStringExtra("flag");
+        Intent intent = getIntent();
+        String flag = intent.getStringExtra("flag");
+        if (flag == null) {
+            flag = "";
+        }
         switch (flag){
             case "BannerEntity" :
-                bannerPicEntity = (BannerPicEntity) getIntent().getSerializableExtra("banner");
+                bannerPicEntity = (BannerPicEntity) intent.getSerializableExtra("banner");
                 setTitle(true, "网站公告", true);
                 // The dialog opens before the load and is closed when this page reports finished.
                 dialog = getProgressDialog();
                 mWvContent.loadUrl(bannerPicEntity.getLinkUrl());
                 break;
             case "NoticeEntity" :
-                noticeEntity = (NoticeEntity) getIntent().getSerializableExtra("notice");
+                noticeEntity = (NoticeEntity) intent.getSerializableExtra("notice");
                 setTitle(true, noticeEntity.getPostTitle(), true);
                 // The notice content arrives asynchronously and is injected into the WebView from
                 // the response callback.
@@ -113,7 +117,7 @@
             default:
                 // Any flag other than the two entity names, including none, loads the raw
                 // "httpurl" extra.
-                mWvContent.loadUrl(getIntent().getStringExtra("httpurl"));
+                mWvContent.loadUrl(intent.getStringExtra("httpurl"));
                 break;
         }
     }
@@ -124,12 +128,13 @@
     }
 
     private void setWebView() {
-        mWvContent.getSettings().setDomStorageEnabled(true);
-        mWvContent.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWvContent.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch from the network rather than reuse cached
         // responses.
-        mWvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
         mWvContent.setWebChromeClient(new WebChromeClient());
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -324,15 +329,20 @@
 
     @Override
     public void onWechatClick(View view) {
-        // Shares jsDate's link, title and subtitle to a WeChat friend, with the app launcher icon
-        // as the thumbnail.
-        ShareUtil.ShareUrl(ShareUtil.WX_FRIEND,jsDate.getLink(),jsDate.getTitle(),jsDate.getSubtitle(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        shareJsPage(false);
     }
 
     @Override
     public void onMomentsClick(View view) {
-        // Same as the WeChat friend share, but targets WeChat Moments.
-        ShareUtil.ShareUrl(ShareUtil.WX_FRIEND_CIRCLE,jsDate.getLink(),jsDate.getTitle(),jsDate.getSubtitle(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        shareJsPage(true);
+    }
+
+    /**
+     * Shares jsDate's link, title and subtitle to WeChat Moments when toMoments is true and to a
+     * WeChat friend otherwise, with the app launcher icon as the thumbnail.
+     */
+    private void shareJsPage(boolean toMoments) {
+        ShareUtil.ShareUrl(toMoments ? ShareUtil.WX_FRIEND_CIRCLE : ShareUtil.WX_FRIEND,jsDate.getLink(),jsDate.getTitle(),jsDate.getSubtitle(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
     }
 
     @Override
